Loading a Spine character for editing is silent from start to finish. A caller gets either the finished model or an error, so a screen can only show one undifferentiated spinner, and after a failure nobody can tell which step was under way. Let code that creates the loader optionally be told when the template check begins, when the body data starts loading, and when that data is being put into the model. Code that does not ask for this must see no difference.

The load function builds one Observable chain from the saved-state handle, and its only output is the final SpineEditViewModel or an error. In between, the chain calls checkTemplateUpdate, then goes through a SpineCharacterRepository, and finally hands a pair of results to resetBodies. The first two steps probably involve network or disk work, so they can take noticeable time, yet nothing outside the chain learns when one ends and the next begins. The constructor takes only the handle, so a caller has no way to ask for that information either.

I want the loader to announce each step through an optional callback, a second constructor parameter named onStage that receives a value of a nested enum. The alternative is to make the Observable emit progress items alongside the model. That would change the element type of load, which is an override from SpineEditSource, so the interface and its other users would have to follow. A callback leaves the return type alone. Because it defaults to an empty lambda, SpineActionViewModel, which already constructs this loader, keeps compiling and observes nothing new.

Three stages match the boundaries in the chain: CHECKING_TEMPLATE just before checkTemplateUpdate, LOADING_BODIES at the top of the second flatMap, and APPLYING_BODIES just before resetBodies. The last one is probably short, but it is useful for failures. If resetBodies throws, the last stage seen is APPLYING_BODIES, whereas a failure in the repository work leaves it at LOADING_BODIES. I do not add a finished stage, because the arrival of the model already says that.

I call onStage directly inside the operator lambdas instead of attaching doOnSubscribe to the inner sources. The lambdas run only once a subscription is active, so building the chain reports nothing, and every new subscription reports its stages afresh. A direct call also asks nothing of the type that checkTemplateUpdate returns. Two consequences belong in the documentation. The callback runs on whichever thread executes that step, so a screen must switch to the main thread itself. Also, an exception thrown by the callback is caught by the operator and reaches the subscriber as an error, like any other failure in the chain.

Take a handle that holds a valid "character" entry, with every step emitting once. Today the subscriber receives the model and nothing before it. With the callback supplied, it sees CHECKING_TEMPLATE, LOADING_BODIES and APPLYING_BODIES in that order, and then the subscriber receives the same model. Now take a handle without "character". Today the elvis expression throws IllegalArgumentException inside flatMap and the subscriber gets that error. This stays so, and no stage is reported, because the first call to onStage comes after the check, when there really is a character whose template can be checked.

A test should pin down the order of the three stages for a successful load, and that none is reported before subscription. It should also cover the missing-character case, expecting the IllegalArgumentException and an empty list of stages. A failing template check should leave CHECKING_TEMPLATE as the only entry. Faking the repository may be awkward, since it is constructed inside the chain, so the success case probably needs some support from the test setup. The cases that stop at or before the template check do not reach the repository at all.

@@ -16,13 +16,40 @@
 import cn.sydelia.android.character.spine.utils.SpineCharacterHelper
 import io.reactivex.Observable
 
-class SpineCharacterEditDataLoader(private val handle: SavedStateHandle) : SpineEditSource {
+/**
+ * @param onStage told about each [Stage] just before that step starts, once per step for every
+ * subscription whose sources emit once. It runs on the thread that executes the step, so a caller
+ * that touches views has to switch threads itself. An exception it throws reaches the subscriber
+ * as an error.
+ */
+class SpineCharacterEditDataLoader(
+    private val handle: SavedStateHandle,
+    private val onStage: (Stage) -> Unit = {}
+) : SpineEditSource {
+
+    /**
+     * The steps of [load], in the order in which they start. There is no entry for the end of the
+     * load, because the emitted model already marks it. After an error, the last reported stage is
+     * the step that was under way.
+     */
+    enum class Stage {
+        /** The character was found and its template is about to be checked for an update. */
+        CHECKING_TEMPLATE,
+
+        /** The package bundle and the character bodies are about to be loaded. */
+        LOADING_BODIES,
+
+        /** Both loads have emitted and their results are about to be put into the model. */
+        APPLYING_BODIES
+    }
 
     override fun load(): Observable<SpineEditViewModel> = Observable.just(handle)
             .flatMap {
                 // A missing "character" entry throws inside flatMap, so the Observable emits an
                 // error rather than a model.
                 val character = handle.get<SpineCharacter>("character") ?: throw IllegalArgumentException()
+                // Reported only now, so a missing character yields an error and no stage.
+                onStage(Stage.CHECKING_TEMPLATE)
                 SpineCharacterHelper.checkTemplateUpdate(character)
             }
             .map { (character, isUpdated) ->
@@ -38,6 +65,7 @@
                 }
             }
             .flatMap { data ->
+                onStage(Stage.LOADING_BODIES)
                 val node = data.character!!
                 SpineCharacterRepository().run {
                     val partId = data.selectedPartId
@@ -51,6 +79,7 @@
                         )
                     ) { bodyList, bodyTemplate -> bodyList to bodyTemplate}
                 }.map {
+                    onStage(Stage.APPLYING_BODIES)
                     data.resetBodies(it.first, it.second)
                     data
                 }
